The relay quietly drops everything that arrives through L2, T1 and zzb. The int code passed to L2 and to T1 is thrown away, and so is the Bundle passed to zzb. Whoever owns the relay has no way to learn afterwards what code last came in or what extras were delivered.

The relay should remember the most recent code from L2, the most recent code from T1 and the most recent zzb bundle. The owner should be able to read these back and clear them. The existing forwarding to the four listeners must behave exactly as it does now.

The relay takes four listeners in its constructor and stores them in public final fields. Every callback on the inherited interface either calls exactly one method on one of those listeners or does nothing at all. The header comment says this plainly: L2, T1, c4, i1 and zzb have empty bodies and forward nothing. For c4 and i1 that costs nothing, because they carry only an IObjectWrapper, and the relay ignores that argument everywhere. L2 and T1 are different. Each receives an int code. zzb receives a Bundle. All of that data reaches the relay and is dropped on the floor.

There is no listener method I could forward these values to. The listeners are only ever called through the methods the relay already uses: onAdClicked, zztz, zzua, F0, D0, q and C. None of those takes an int or a Bundle. So the natural small feature is for the relay to record the values itself and let its owner read them back. Inventing a new listener type, or guessing at some method on an existing one, would be worse. I also want to avoid saying anything about what the codes mean. The relay treats them as opaque, and its accessors should only promise "the most recent code that came through L2" and "the most recent code that came through T1".

For representation I use Integer fields rather than int fields. An int field would need a sentinel to mean "nothing has arrived", and any particular int could collide with a real code. With Integer, null means "no callback since creation or since the last clear", and any int value, including 0 or a negative number, is reported exactly as received. The accessors return Integer, so a caller has to check for null. That is the honest shape of the data.

The bundle needs slightly more care. A Bundle is mutable, and whoever calls zzb may keep changing the same object after the call returns. So the relay stores a private copy made with the Bundle copy constructor, which is available because android.os.Bundle is already imported. The accessor also returns a fresh copy each time, so one reader cannot change what the next reader sees. The copy is shallow, which is enough here because the point is to freeze the key set and top-level values at the moment of delivery. A null bundle is stored as null, with no attempt to copy it.

That raises a small semantic question. If zzb first delivers a bundle and later delivers null, should the accessor keep returning the old bundle? I choose to record whatever arrived most recently, so it returns null. "The most recent delivery" is the one rule that applies uniformly to the codes and the bundle. Keeping stale extras after an explicit null would also be surprising.

These callbacks probably arrive on a binder thread, while the owner probably reads the values from its own thread. So the three fields are volatile. Each field is written and read as a single reference, so volatile is enough for visibility, and no lock is needed. The clear method resets the three fields one after another. That is not atomic as a group, but a callback landing mid-clear just leaves that one value recorded. That is the correct "most recent" answer anyway.

I considered also recording c4 and i1 as counters or flags. I am leaving them out because they bring in no data of their own, and the task is about values that currently vanish. I also leave the unused adConfig constructor parameter alone. Callers pass it today and must continue to do so. The constructor body stays unchanged, because the new fields start as null without any explicit initialisation.

Nothing about forwarding changes. K4 still calls clickListener.onAdClicked(). K7 and q2 still go to videoListener, Y2 and Y5 to lifecycleListener, and b7 and q4 to rewardListener. The public listener fields keep their names and types. The new members are additive: three private fields, three getters and a clear method. Existing callers compile and behave as before.

Two examples show the difference. Suppose L2 is called with code 3 and T1 is never called. Today the 3 is discarded and there is nothing to query. With the change, getLastL2Code() returns 3 and getLastT1Code() returns null. If L2 is later called with 0, getLastL2Code() returns 0 rather than looking "unset". Now suppose zzb receives a bundle holding one entry, and the sender then adds a second entry to that same object. Today nothing is kept. Afterwards, getLastExtras() returns a bundle with only the first entry. Adding keys to that returned bundle has no effect on what the next call to getLastExtras() returns.

The header comment would become false, so it has to be rewritten. It should say that L2, T1 and zzb still forward nothing to the listeners but are now recorded, and that only c4 and i1 remain empty. Each new field and accessor gets a short comment stating the null meaning. The bundle accessor's comment also states that it returns a copy on every call.

A test should check that both code getters and the extras getter return null on a fresh relay. It should check that codes, including 0 and a negative value, are returned exactly after L2 and T1, and that each getter only sees its own callback. It should check that a later code replaces an earlier one, and that a null bundle after a non-null one yields null. It should check that mutating the delivered bundle after zzb, or mutating the returned bundle, leaves the recorded extras unchanged. It should check that the clear method resets all three values to null. Finally, it should confirm with mock listeners that every forwarding callback still reaches the same listener method as before, and that the recording callbacks touch no listener.

@@ -2,8 +2,9 @@
  * Relays callbacks that arrive through the inherited zzasx interface to four listeners given at
  * construction, and ignores each IObjectWrapper argument. K4 reports a click to the zzbqw
  * listener's onAdClicked. K7 and q2 go to the zzbsu listener, Y2 and Y5 go to the zzbrx listener,
- * and b7 and q4 go to the zzbwd listener. L2, T1, c4, i1 and zzb have empty bodies and forward
- * nothing.
+ * and b7 and q4 go to the zzbwd listener. L2, T1 and zzb forward nothing to the listeners, but the
+ * relay keeps the most recent int code from L2 and from T1 and a copy of the most recent zzb bundle
+ * so that its owner can read them back or clear them. c4 and i1 have empty bodies.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
    public final zzbrx lifecycleListener;
    public final zzbwd rewardListener;
 
+   /** Most recent code passed to L2, or null if none has arrived since creation or the last clear. */
+   private volatile Integer lastL2Code;
+   /** Most recent code passed to T1, or null if none has arrived since creation or the last clear. */
+   private volatile Integer lastT1Code;
+   /** Private copy of the most recent bundle passed to zzb, or null if none has arrived or it was null. */
+   private volatile Bundle lastExtras;
+
    /**
     * The listeners are stored as given with no null checks, so a null listener fails only when its
     * first callback arrives.
@@ -34,6 +42,39 @@
       this.clickListener = clickListener;
       this.lifecycleListener = lifecycleListener;
       this.rewardListener = rewardListener;
+   }
+
+   /**
+    * Returns the code carried by the most recent L2 callback, or null if none has arrived since the
+    * relay was created or last cleared.
+    */
+   public Integer getLastL2Code() {
+      return this.lastL2Code;
+   }
+
+   /**
+    * Returns the code carried by the most recent T1 callback, or null if none has arrived since the
+    * relay was created or last cleared.
+    */
+   public Integer getLastT1Code() {
+      return this.lastT1Code;
+   }
+
+   /**
+    * Returns a copy of the bundle carried by the most recent zzb callback, or null if none has
+    * arrived or the most recent one was null. Every call returns a fresh copy, so callers may change
+    * it without affecting what is recorded.
+    */
+   public Bundle getLastExtras() {
+      Bundle extras = this.lastExtras;
+      return extras == null ? null : new Bundle(extras);
+   }
+
+   /** Forgets every recorded code and bundle. Forwarding to the listeners is not affected. */
+   public void clearRecorded() {
+      this.lastL2Code = null;
+      this.lastT1Code = null;
+      this.lastExtras = null;
    }
 
    @Override
@@ -48,12 +89,12 @@
 
    @Override
    public final void L2(IObjectWrapper wrapper, int code) {
-
+      this.lastL2Code = code;
    }
 
    @Override
    public final void T1(IObjectWrapper wrapper, int code) {
-
+      this.lastT1Code = code;
    }
 
    @Override
@@ -97,6 +138,6 @@
 
    @Override
    public final void zzb(Bundle bundle) {
-
+      this.lastExtras = bundle == null ? null : new Bundle(bundle);
    }
 }
